The city search box only finds a city when the typed letters have the same case as the stored pinyin or name. A keyboard that capitalises the first letter can therefore leave the user with an empty list. Matches also appear in plain list order, so typing the start of a city's pinyin can show cities that merely contain those letters ahead of the one meant. Search should ignore letter case and list cities whose pinyin or name begins with the text before the other matches, each group otherwise keeping today's order.

The filter runs on every text change. It trims the typed text and, when something is left, walks allCities and keeps each city whose pinYin or name contains that text. The test is String.contains, which compares characters exactly, and matching rows are appended to items in the order in which the cities are met. That gives the search two weaknesses: it depends on letter case, and it treats a hit at the start of a word the same as a hit in the middle.

The case problem matters because pinyin is what a user types on a Latin keyboard, and phone keyboards often capitalise the first letter on their own. If the stored pinyin is "shanghai", typing "Shan" finds nothing today, although "shan" does. The opposite happens if the data holds capitals. I have no firm knowledge of which case the service sends, so the safe course is to compare both sides in one case and not assume either.

The order problem shows with short input. Take three cities in the order "foshan", "shanghai", "tangshan" and the text "shan". Today all three match and come out in that same order, with "foshan" on top. Someone typing "shan" is most likely spelling a city from its beginning, so "shanghai" belongs first. With the new lines the result is "shanghai", "foshan", "tangshan". Typing "SHAN" gives no rows today and the same three rows, in the new order, afterwards.

I lower the typed text once, where it is trimmed, and lower each pinYin and name as it is examined. Both use Locale.ROOT, so that the result does not vary with the device language; under Turkish rules a capital I would otherwise become a dotless letter and miss ordinary pinyin. Chinese characters have no case, so searching by name in Chinese finds the same cities as before. The empty check that follows still decides whether the result list is built, and lowering cannot turn non-empty text into empty text.

For the order I want to know where the match sits, not only that there is one. A small helper, searchMatchIndex, returns the earlier of the two positions in pinyin and name, or -1 when neither holds the text. Zero means that the city begins with it. The loop puts those rows straight into items and the rest into a second list, which is appended after the loop. Sorting the rows by position would be an alternative, but it could also shuffle the middle matches among themselves, with "foshan" going ahead of "tangshan" even where the list held them the other way round, only because its hit comes earlier. Two buckets keep the incoming order within each group, which is easier to predict while typing.

Every city that matches today still matches, since lowering both sides keeps any exact match. Each row carries the same city, districtId and pinyin as before, and the adapter still receives one list called items, so the display code needs no change. Both screens that open this activity do so by its class, and nothing about how they start it is affected.

One detail differs slightly. Today the match test only reads name when the pinyin does not match, whereas the helper always reads both. A city with no name would thus fail on a pinyin match where it previously gave a row without text. Such an entry is probably not something the service sends, and the present test already fails on it whenever the pinyin does not match, so I do not add special handling. The second pass over the text per city is cheap for a list of cities held in memory.

A test should pin down that "shan", "Shan" and "SHAN" give identical rows, that "shanghai" precedes "foshan" and "tangshan" while those two keep their relative order, and that text found in neither field yields no rows. A city whose name begins with the text while its pinyin holds it further in, or not at all, should land in the first group. The comments that call the match case-sensitive and describe the watcher as a plain filter also have to be brought up to date.

@@ -4,8 +4,8 @@
  * city under the "CITYNAME" extra. onCreate builds the search bar, prepares the loading layout and
  * result list, then requests the city list. On success the response fills allCities and hotCities,
  * buildCityList turns them into flat rows plus index letters, and showCityChoice hands those to
- * CityChoiceView. The search watcher filters allCities on each text change, and every selection
- * path finishes the activity.
+ * CityChoiceView. The search watcher filters allCities on each text change, ignoring letter case
+ * and listing cities that begin with the text first. Every selection path finishes the activity.
  */
 package com.alsaria.route.superfreedom.channel;
 
@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HolidaySuperFreeChoiceCityActivity extends LvmmBaseActivity implements CityChoiceView.OnCityChoiceListener {
 
@@ -128,22 +129,31 @@
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Matching is a case-sensitive substring test of the trimmed text against each
-				// city's pinyin or name. It rebuilds the result from allCities on every change
-				// rather than narrowing the previous result.
-				String strSearchMatch = searchEdit.getText().toString().trim();
+				// Matching is a substring test of the trimmed text against each city's pinyin or
+				// name, ignoring letter case. It rebuilds the result from allCities on every
+				// change rather than narrowing the previous result.
+				String strSearchMatch = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
 				if (!StringUtils.isEmpty(strSearchMatch)) {
 					resultList.setVisibility(View.VISIBLE);
 					List<CityChoiceVo> items = new ArrayList<CityChoiceVo>();
+					// Cities that only contain the text further in are collected apart and go
+					// after those that begin with it. Both groups keep the order of allCities.
+					List<CityChoiceVo> innerMatches = new ArrayList<CityChoiceVo>();
 					for (SuperFreeCityVo city : allCities) {
-						if (city.pinYin.contains(strSearchMatch) || city.name.contains(strSearchMatch)) {
+						int matchIndex = searchMatchIndex(city, strSearchMatch);
+						if (matchIndex >= 0) {
 							CityChoiceVo item = new CityChoiceVo();
 							item.city = city.name;
 							item.districtId = city.airportCityCode;
 							item.pinyin = city.pinYin;
-							items.add(item);
+							if (matchIndex == 0) {
+								items.add(item);
+							} else {
+								innerMatches.add(item);
+							}
 						}
 					}
+					items.addAll(innerMatches);
 					// A new adapter and click listener are installed on each text change. Each row
 					// is styled at bind time because the shared single-text layout is used.
 					resultList.setAdapter(new BaseListAdapter<CityChoiceVo>(HolidaySuperFreeChoiceCityActivity.this, items, R.layout.route_single_textview) {
@@ -193,6 +203,22 @@
 	}
 
 	/**
+	 * Returns the earliest position at which the city's pinyin or name holds the search text, or -1
+	 * when neither does. The text must already be lower case.
+	 */
+	private int searchMatchIndex(SuperFreeCityVo city, String lowerCaseText) {
+		int pinyinIndex = city.pinYin.toLowerCase(Locale.ROOT).indexOf(lowerCaseText);
+		int nameIndex = city.name.toLowerCase(Locale.ROOT).indexOf(lowerCaseText);
+		if (pinyinIndex < 0) {
+			return nameIndex;
+		}
+		if (nameIndex < 0) {
+			return pinyinIndex;
+		}
+		return Math.min(pinyinIndex, nameIndex);
+	}
+
+	/**
 	 * 初始化加载框
 	 */
 	private void initLoadingLayout() {
